Injecting a GCM receiver is not all-or-nothing today. If any of the four dependency providers fails, the receiver is left half injected: the base members and some fields are set, the rest are not. The exception that comes out is the provider's own, with no hint of which dependency was being built. I want injection to resolve every dependency before the receiver is touched, so a failure leaves it exactly as it was. A provider failure should name the receiver field it was meant for and keep the original exception as its cause.

Right now injectMembers checks for a null receiver, runs the BroadcastReceiver base injector, and then assigns the four fields one after another. Each assignment calls its provider's get() at the moment of writing. So the receiver is mutated step by step while dependencies are still being created. If notificationMsgSubjectProvider.get() throws, the base injector has already run and preferences and notificationCountSubject are already set. The pushNotificationHandler provider is never asked, and the receiver is left in a state no code path expects. The header comment even says the providers are queried on each injection. Providers here are plain lambdas in the app component, so a throwing provider is quite possible, for example when a subject depends on something not yet initialised.

The second gap is diagnosability. Whatever the provider throws goes out unchanged. An IllegalArgumentException from deep inside a provider says nothing about which of the four receiver fields was being filled. With four providers of similar shape, two of them subjects, that matters when reading a crash.

The fix I want is to resolve first and write second. After the null check, all four dependencies are fetched into locals. Only then does the base injector run, followed by the four assignments. A small private static helper wraps each get() call. It catches a RuntimeException and rethrows an IllegalStateException whose message names the field, "Cannot provide notificationMsgSubject for GcmReceiverNew" for instance, with the original as the cause. Errors are not caught, because they are not provider mistakes I should reword.

I considered keeping the base injector first and only resolving the four fields ahead of their assignments. Then a provider failure would still leave the base members written, which is exactly the partial state I am trying to avoid. Moving base injection after resolution keeps "base before own fields" true for the writes, which is what the existing comment promises. What changes is that the providers are now asked before the base injector runs rather than after it. I am also not adding any caching or null checks on the returned values. The providers are still asked once per injection, in declaration order, and a null result is still assigned as it is today.

A worked example shows the difference. Say the count subject provider throws IllegalArgumentException("not ready"). Under the current lines, the base injector has run and preferences is set when the IllegalArgumentException escapes as is. notificationMsgSubject and pushNotificationHandler stay at their previous values and their providers are never called. Under the new lines, prefsProvider has been asked and the count provider's exception comes out wrapped. The message is "Cannot provide notificationCountSubject for GcmReceiverNew" and "not ready" is on the cause. The base injector has not run, no field on the receiver has changed, and the remaining two providers are never called. When every provider succeeds, the end state is the same as before: each field holds whatever its provider returned.

A null receiver still throws the same NullPointerException before any provider is asked, so that comment stays true. If the base injector itself throws, the four resolved dependencies are simply dropped and the receiver's own fields stay untouched. Whatever the base injector wrote before failing is its own concern. Callers passing lambdas such as { appPreferences } to create need no change, since the constructor and create are untouched. The header comment must be reworded, because it currently describes the base injector as running before the providers are queried.

Tests should pin down three things. First, a provider throwing a RuntimeException leaves every field of the receiver at its prior value and the base injector is not invoked. Second, the thrown exception is an IllegalStateException naming the right field, with the original as its cause. Third, providers after the failing one are not called. A success-path test should confirm that all four fields match the provider results and that base injection happens exactly once.

@@ -1,9 +1,10 @@
 /*
- * Injects a GcmReceiverNew: the BroadcastReceiver base injector runs first, then the preferences,
- * notification count subject, notification message subject and push notification handler fields
- * are filled from four providers. All five collaborators are fixed in the constructor, and the
- * providers are queried on each injection, so sharing between receivers depends on the providers'
- * scoping.
+ * Injects a GcmReceiverNew: the preferences, notification count subject, notification message
+ * subject and push notification handler are first resolved from four providers, and only when all
+ * of them succeed does the BroadcastReceiver base injector run and the four fields get written, so
+ * a failing provider leaves the receiver untouched. All five collaborators are fixed in the
+ * constructor, and the providers are queried on each injection, so sharing between receivers
+ * depends on the providers' scoping.
  */
 package v.a.b.factory.receiver;
 
@@ -55,12 +56,33 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    // Every dependency is resolved, in declaration order, before the receiver is touched, so a
+    // provider that fails leaves the instance exactly as it was instead of half injected.
+    AppPreferences preferences = resolve(prefsProvider, "preferences");
+    FmNotificationCountSubject notificationCountSubject =
+        resolve(notificationCountSubjectProvider, "notificationCountSubject");
+    FmNotificationMsgSubject notificationMsgSubject =
+        resolve(notificationMsgSubjectProvider, "notificationMsgSubject");
+    PushNotificationHandler pushNotificationHandler =
+        resolve(pushNotificationHandlerProvider, "pushNotificationHandler");
     // Base members go in before the receiver's own; the four assignments then run in declaration
     // order and overwrite anything the base injector set on the same fields.
     baseInjector.injectMembers(instance);
-    instance.preferences = prefsProvider.get();
-    instance.notificationCountSubject = notificationCountSubjectProvider.get();
-    instance.notificationMsgSubject = notificationMsgSubjectProvider.get();
-    instance.pushNotificationHandler = pushNotificationHandlerProvider.get();
+    instance.preferences = preferences;
+    instance.notificationCountSubject = notificationCountSubject;
+    instance.notificationMsgSubject = notificationMsgSubject;
+    instance.pushNotificationHandler = pushNotificationHandler;
+  }
+
+  /**
+   * Asks {@code provider} for one dependency and, if it throws, rethrows with the name of the
+   * receiver field it was meant for, keeping the original failure as the cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot provide " + field + " for GcmReceiverNew", e);
+    }
   }
 }
